The per-key filter id lists behave like lists even though everything treats them as sets. Adding an id that is already filtered stores it a second time. Removing it once then leaves a copy, so the id still counts as filtered. The count includes duplicates and empty tokens, so it can disagree with what the filter UI shows. Each key should hold every id at most once. Adding should be idempotent. Removing should really remove. Counting and matching should ignore stray or malformed tokens. Callers should be able to toggle ids, change several at once, and read them back as ids without splitting the string themselves. The stored comma-joined text must stay readable as it is today.

Today every filter operation works on the raw preference string. getFilteredIds returns it, with "" when nothing is stored. isIdFiltered, addFilteredId and removeFilteredId each split it on commas and hand the tokens to ArraysUtils.toArrayListLong. setFilteredIds writes back TextUtils.join(",", idsList). getFilteredIdsCount splits the string again and returns the token count, guarded by TextUtils.isEmpty for the empty case.

The weakness is that the whole cycle has list semantics. The existing comments admit it. addFilteredId "stores it twice" when the id is already present, and removeFilteredId drops only the first equal value because it uses ArrayList.remove(Object).

Take a key holding "3,7". A second addFilteredId(7) stores "3,7,7", and getFilteredIdsCount now says 3. A following removeFilteredId(7) leaves "3,7", so isIdFiltered(7) is still true. From the user's side, unticking a category whose tick was applied twice does nothing, and the filter badge shows one more filter than the dialog lists.

Counting has its own problem because it counts tokens, not ids. "3,,7" counts 3, since String.split keeps interior empty tokens. A parser that skips blanks would see only two ids there. The empty-token case also reaches ArraysUtils.toArrayListLong whenever the key is unset, because "".split(",") yields one empty token. Whether that helper skips such a token or throws on it still has to be checked. I would rather not have filter membership depend on it.

I want each key to behave as an ordered set of ids. Parsing happens in one place, and every reader and writer goes through it. The fix lives in a single private static parseFilteredIds. It splits on a new FILTER_IDS_SEPARATOR constant, which stays ",". It trims each token and skips empty ones. It parses the rest with Long.valueOf and drops any token that throws NumberFormatException. It collects everything into a LinkedHashSet<Long>.

A LinkedHashSet fits better than a sorted set. It keeps the order in which ids were first stored, so a rewritten value reads the same as the one a user built up, apart from dropped duplicates. A single private writeFilteredIds joins the set with the same separator and commits at once, like every other write here. The stored text is therefore still a plain comma-joined list of longs. Values already saved read back without any migration. A value that happens to hold duplicates is cleaned the next time something mutates that key.

I considered keeping ArraysUtils and adding a contains check before add, plus a loop for remove. That would patch the two visible symptoms, but the count and the empty-token handling would still go through a path whose behaviour on bad tokens I do not control. It would also leave three copies of the split-and-convert code. One parser for all operations is simpler, and it makes the rules easy to state and to test. With the parser gone, the ArraysUtils import has no use left. The ArrayList import goes too, because the local lists become sets and the only method that named ArrayList in its signature now takes a Collection.

On the public side, getFilteredIds stays exactly as it is. It returns the raw stored string, and "" when the key is unset. Some code splits that string itself, for instance the categories filter dialog, and it keeps getting the same text. I add getFilteredIdSet, which returns a fresh parsed set so new callers no longer need to split. getFilteredIdsCount becomes the size of that set. The catalogue list's "count > 0" test therefore gives the same answer for any clean value, and 0 for "" as before. isIdFiltered becomes contains on the set, with id autoboxed to Long, so it still matches by value.

The mutators change meaning in the way the task asks. addFilteredId returns true only when the id was new, and it writes nothing otherwise. removeFilteredId removes the id however many copies the old value held, and returns whether it was there. Both move from void to boolean. That is source-compatible for existing statement calls such as a bare addFilteredId(id, key).

setFilteredIds widens its parameter from ArrayList<Long> to Collection<Long>. A caller passing an ArrayList still compiles, and the method now stores the ids deduplicated, skipping null elements. Before, a null element would have been joined as the text "null". The filter dialogs mostly flip one id per tap, so I add toggleFilteredId, which does the read, the flip and the write in one step and returns the new state. I also add addFilteredIds and removeFilteredIds for bulk changes. These rewrite the value only when something actually changed.

Every add, remove and toggle is a read, modify, rewrite of one preference, and the instance is process-wide. Two quick taps on different ids, from different threads, could otherwise interleave and lose one change. So the mutators, including clearFilteredIds and setFilteredIds, are synchronized on the instance. That lock is separate from the class lock that get takes, so nothing new can deadlock. Readers are not synchronized. Each read takes a single snapshot of the string, and commit has already happened by the time a mutator returns.

Some edge cases. An empty or unset key parses to an empty set, and writing an empty set stores "", which getFilteredIds reads back as "" just as it does for an unset key. A trailing comma as in "3,7," is harmless because the trailing empty token is skipped. Whitespace around ids, as in "3, 7", now matches. A non-numeric token such as "x" is dropped on read and disappears on the next write. Negative or zero ids are kept as they are, because nothing here says a filter id must be positive. Only check-ins have that rule. clearFilteredIds still removes the key.

For the earlier examples, the new lines give the following. On "3,7", addFilteredId(7) returns false and leaves "3,7". removeFilteredId(7) stores "3" and isIdFiltered(7) becomes false. toggleFilteredId(7) on "3" stores "3,7" and returns true. A legacy "3,3,7" counts 2. removeFilteredId(3) on it stores "7" instead of "3,7". "3,,7" counts 2 rather than 3.

The comments have to follow. The class header now says the filter methods keep ordered sets of ids, each at most once. The note above the public filter keys says the same. The comments on add and remove described the old duplicate behaviour and now describe the new one, and the count comment and the comment on getFilteredIds now match the parsed set.

A test should pin down several things. Add is idempotent and returns false on repeat. Remove clears every copy in a value written by hand with duplicates. Count ignores blank, trailing and malformed tokens. Toggle alternates state and returns it. Order of first insertion is preserved on rewrite. An unset key gives "" from getFilteredIds, 0 from the count and an empty set. setFilteredIds with a collection containing duplicates and null stores a clean string that the old splitting code would read correctly.

@@ -4,8 +4,8 @@
  * resolves a device id (the system ANDROID_ID, else a stored or newly generated UUID) and reloads
  * the id saved by setCapptainDeviceId. Most other methods are thin reads and writes of preference
  * keys, with each write committed at once. The shop check-in methods also query the content
- * provider and send a data-changed broadcast, and the filter methods keep id sets as comma-joined
- * strings under a key the caller chooses.
+ * provider and send a data-changed broadcast, and the filter methods keep ordered sets of ids, each
+ * id at most once, as comma-joined strings under a key the caller chooses.
  */
 package fr.drasaria.android.prixing.app;
 
@@ -29,10 +29,11 @@
 import fr.drasaria.android.prixing.model.SyncableModel;
 import fr.drasaria.android.prixing.provider.PrixingContract;
 import fr.drasaria.android.prixing.service.Synchronizer;
-import fr.drasaria.android.prixing.util.ArraysUtils;
-
-import java.util.ArrayList;
+
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceManager {
     private static final String LOG_TAG = DeviceManager.class.getSimpleName();
@@ -57,8 +58,14 @@
 
     private static final String PREFS_FLASHLIGHT = "prefs:flashlight";
     /**
+     * Separator of the ids stored under a filter key; the stored text stays a plain comma-joined
+     * list of ids so that values already saved read back unchanged.
+     */
+    private static final String FILTER_IDS_SEPARATOR = ",";
+    /**
      * Public keys such as these can be passed as prefsName to getFilteredIds and its related
-     * methods, which store ids joined by commas.
+     * methods, which store each id at most once, joined by FILTER_IDS_SEPARATOR in the order the
+     * ids were first added.
      */
     public static final String PREFS_FILTERS_CATEGORIES_SHOPS = "prefs:filters:shops_categories";
     public static final String PREFS_FILTERS_CHAINS_CATALOGUES = "prefs:filters:catalogues_chains";
@@ -358,65 +365,162 @@
         return mPreferences.getString(PREFS_IMAGE_SEARCH_BASE_URL, defaultUrl);
     }
 
+    /**
+     * Returns the ids stored under prefsName as a set that keeps their stored order. Empty or
+     * blank tokens and tokens that are not whole numbers are skipped, and an id stored more than
+     * once appears once. The returned set is a copy: changing it does not change the preference.
+     */
+    public Set<Long> getFilteredIdSet(String prefsName) {
+        return parseFilteredIds(getFilteredIds(prefsName));
+    }
+
+    /**
+     * Parses a comma-joined string of ids into an ordered set. Never returns null; a null or empty
+     * string gives an empty set.
+     */
+    private static LinkedHashSet<Long> parseFilteredIds(String ids) {
+        LinkedHashSet<Long> idsSet = new LinkedHashSet<Long>();
+        if (TextUtils.isEmpty(ids))
+            return idsSet;
+
+        for (String token : ids.split(FILTER_IDS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            try {
+                idsSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A token that is not an id cannot match any id, so it is dropped rather than
+                // failing the whole read; the next write of this key leaves it out.
+            }
+        }
+        return idsSet;
+    }
+
+    /**
+     * Writes the set back as a comma-joined string, committed at once like the other preference
+     * writes. An empty set stores an empty string, which getFilteredIds reads as no ids.
+     */
+    private void writeFilteredIds(Set<Long> idsSet, String prefsName) {
+        mPreferences.edit().putString(prefsName, TextUtils.join(FILTER_IDS_SEPARATOR, idsSet)).commit();
+    }
+
     public String getFilteredIds(String prefsName) {
-        // Returns an empty string, not null, when nothing is stored.
+        // Returns the raw stored string, an empty string (not null) when nothing is stored;
+        // getFilteredIdSet gives the parsed ids.
         String ids = mPreferences.getString(prefsName, "");
         return ids;
     }
 
     public int getFilteredIdsCount(String prefsName) {
-        String ids = getFilteredIds(prefsName);
-        // This guard is needed because splitting an empty string yields one empty token, which
-        // would count as 1; a stored "3,7,12" counts as 3.
-        if (TextUtils.isEmpty(ids))
-            return 0;
-
-        String[] idsTokens = ids.split(",");
-
-        return idsTokens.length;
-    }
-
-    /**
-     * Parses the stored string into Long values with ArraysUtils.toArrayListLong; contains
-     * autoboxes id to a Long, so the match is by value.
+        // Counts distinct ids: a stored "3,7,12" counts as 3, "3,3,7" and "3,,7" as 2, and an
+        // empty string as 0.
+        return getFilteredIdSet(prefsName).size();
+    }
+
+    /**
+     * Matches against the parsed ids; contains autoboxes id to a Long, so the match is by value,
+     * and stray or malformed tokens in the stored string are ignored.
      */
     public boolean isIdFiltered(long id, String prefsName) {
-        String ids = getFilteredIds(prefsName);
-        String[] idsTokens = ids.split(",");
-        ArrayList<Long> idsList = ArraysUtils.toArrayListLong(idsTokens);
-
-        return idsList.contains(id);
-    }
-
-    /**
-     * Reads, appends and rewrites the whole string, and nothing checks for duplicates, so adding
-     * an id that is already present stores it twice.
-     */
-    public void addFilteredId(long id, String prefsName) {
-        String ids = getFilteredIds(prefsName);
-        String[] idsTokens = ids.split(",");
-        ArrayList<Long> idsList = ArraysUtils.toArrayListLong(idsTokens);
-        idsList.add(id);
-        setFilteredIds(idsList, prefsName);
-    }
-
-    public void removeFilteredId(long id, String prefsName) {
-        String ids = getFilteredIds(prefsName);
-        String[] idsTokens = ids.split(",");
-        ArrayList<Long> idsList = ArraysUtils.toArrayListLong(idsTokens);
-        // ArrayList.remove(Object) drops only the first equal value, so an id stored twice keeps
-        // one copy.
-        idsList.remove(Long.valueOf(id));
-        mPreferences.edit().putString(prefsName, TextUtils.join(",", idsList)).commit();
-    }
-
-    public void clearFilteredIds(String prefsName) {
+        return getFilteredIdSet(prefsName).contains(id);
+    }
+
+    /**
+     * Adds id after the ids already stored unless it is one of them. Returns true when the stored
+     * value changed; nothing is written when the id was already present.
+     */
+    public synchronized boolean addFilteredId(long id, String prefsName) {
+        LinkedHashSet<Long> idsSet = parseFilteredIds(getFilteredIds(prefsName));
+        if (!idsSet.add(id))
+            return false;
+
+        writeFilteredIds(idsSet, prefsName);
+        return true;
+    }
+
+    /**
+     * Adds every id of ids that is not stored yet, keeping their order, in one read and one write.
+     * Null elements are skipped. Returns true when at least one id was added.
+     */
+    public synchronized boolean addFilteredIds(Collection<Long> ids, String prefsName) {
+        LinkedHashSet<Long> idsSet = parseFilteredIds(getFilteredIds(prefsName));
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && idsSet.add(id))
+                changed = true;
+        }
+
+        if (changed)
+            writeFilteredIds(idsSet, prefsName);
+        return changed;
+    }
+
+    /**
+     * Removes id from the stored ids, however many copies the stored string held. Returns true
+     * when the id was stored; nothing is written otherwise.
+     */
+    public synchronized boolean removeFilteredId(long id, String prefsName) {
+        LinkedHashSet<Long> idsSet = parseFilteredIds(getFilteredIds(prefsName));
+        if (!idsSet.remove(Long.valueOf(id)))
+            return false;
+
+        writeFilteredIds(idsSet, prefsName);
+        return true;
+    }
+
+    /**
+     * Removes every id of ids from the stored ids in one read and one write. Null elements are
+     * skipped. Returns true when at least one id was removed.
+     */
+    public synchronized boolean removeFilteredIds(Collection<Long> ids, String prefsName) {
+        LinkedHashSet<Long> idsSet = parseFilteredIds(getFilteredIds(prefsName));
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && idsSet.remove(id))
+                changed = true;
+        }
+
+        if (changed)
+            writeFilteredIds(idsSet, prefsName);
+        return changed;
+    }
+
+    /**
+     * Adds id when it is not stored and removes it otherwise, in one read and one write. Returns
+     * true when the id is filtered afterwards.
+     */
+    public synchronized boolean toggleFilteredId(long id, String prefsName) {
+        LinkedHashSet<Long> idsSet = parseFilteredIds(getFilteredIds(prefsName));
+        boolean filtered;
+        if (idsSet.remove(Long.valueOf(id))) {
+            filtered = false;
+        } else {
+            idsSet.add(id);
+            filtered = true;
+        }
+
+        writeFilteredIds(idsSet, prefsName);
+        return filtered;
+    }
+
+    public synchronized void clearFilteredIds(String prefsName) {
         // After the key is removed, getFilteredIds returns an empty string again.
         mPreferences.edit().remove(prefsName).commit();
     }
 
-    public void setFilteredIds(ArrayList<Long> idsList, String prefsName) {
-        mPreferences.edit().putString(prefsName, TextUtils.join(",", idsList)).commit();
+    /**
+     * Replaces the stored ids with idsList, keeping its order but storing each id once and
+     * skipping null elements.
+     */
+    public synchronized void setFilteredIds(Collection<Long> idsList, String prefsName) {
+        LinkedHashSet<Long> idsSet = new LinkedHashSet<Long>();
+        for (Long id : idsList) {
+            if (id != null)
+                idsSet.add(id);
+        }
+        writeFilteredIds(idsSet, prefsName);
     }
 
     public boolean shouldShowOnlyCataloguesInFavoriteShops() {
